The composite initiator picks which initiator to run by looking up the field's stored value in its value map, and only an exact match counts. Stored values often differ from the configured keys only in letter case or in leading and trailing blanks, for example "a" or " A " against the key "A". When that happens the default initiator runs silently. This is easy to miss and hard to diagnose. I would like two bean properties, `ignorarMayusculas` and `eliminarEspacios`, each off by default, that make the lookup tolerant of case and of surrounding spaces.

Today `_inicializarTarea` reads the id of the configured `Campo` and fetches the last stored value of that field through `obtenerUltimoValorCampo`. It then chooses an initiator with one expression: if the value and `getMapValorCargador()` are both non-null, it calls `getMapValorCargador().get(valor)`. Any null result falls back to `getCargadorDefecto()`. The comment under that expression states the contract: with the map {"A" -> x}, "A" runs x, while "B" or a missing value runs the default.

The weak spot is that `Map.get` is the only comparison. The stored value comes from user-entered or imported data, while the keys come from configuration. These drift apart in trivial ways. A value stored as "a", or as "A " with a trailing blank, does not match the key "A". Nothing fails and nothing is logged; the default initiator quietly runs in place of x. Because of the constructor, that default is an `IniciadorNulo` unless someone has replaced it, so the usual outcome is a task that starts with no variables at all. From the outside that looks like a configuration mistake, not a data mismatch.

The wanted outcome is a way to tell this initiator to compare the value and the keys loosely. Case should optionally be ignored, and surrounding spaces should optionally be ignored. These are two independent concerns, so I want two boolean properties, `ignorarMayusculas` and `eliminarEspacios`. The class is clearly configured through setters (everything it has apart from the logger is a plain property with a getter and setter), so the natural shape is two more properties in the same style, with `is`/`set` accessors placed next to the existing ones.

Both properties default to false. That matters more than anything else here. Every existing configuration has to keep resolving exactly as it does now. With both flags off, the new lookup must behave the same as the old `get` expression.

I move the selection out of the inline ternary into a private `buscarCargador(valor)` method. It first keeps the old guards: a null value or a null map returns null, which still leads to the default. Next it always tries `mapa.get(valor)`. If that finds an initiator, or if neither option is on, it returns that result directly. So with the flags off the method reduces to the old expression, and with the flags on an exact key still wins before any loose matching happens. That precedence is deliberate. A map that has both "A" and "a" as keys keeps its meaning when `ignorarMayusculas` is switched on, because the value "a" still reaches the "a" entry and not whichever entry the loop would meet first.

Only when the exact lookup misses and at least one option is active does the method walk `mapa.entrySet()`. It compares each key to the value through a small `coincide(valor, clave)` helper. When `eliminarEspacios` is on, the helper trims both sides. It then uses `equalsIgnoreCase` or `equals` depending on `ignorarMayusculas`.

I considered the alternative the code itself hints at: normalising the map once in `setMapValorCargador`, building a second map with upper-cased and trimmed keys, and then using `get` on a normalised value. It would avoid the loop. But it ties the normalised copy to the order in which the setters are called. The flags could be set after the map, and Spring does not promise an order beyond what the bean definition implies. A rebuild would then be needed in every setter. It would also hide the original keys from `getMapValorCargador()` or force keeping two maps. The maps here hold a handful of values, so a linear scan on a miss costs nothing worth that complexity.

I also prefer `equalsIgnoreCase` over upper-casing with a locale. It needs no new import. It avoids the locale trap where upper-casing under some default locales changes letters such as "i" unexpectedly. It compares character by character, which is what a configuration key match wants.

Entries whose key is null are skipped by `coincide`, so a map that happens to contain a null key cannot throw during the scan. Entries whose value is null are skipped as well. In the old code a key mapped to null also ended in the default, because `get` returned null, so skipping them keeps that behaviour and lets a later entry that really names an initiator match.

The value itself is never null inside the loop, because the guard at the top of `buscarCargador` has already returned. That means `valor.trim()` is safe. A value of only blanks, such as "   ", trims to the empty string and would match an empty key. That is consistent with what trimming means.

One edge case I cannot fully settle in code: with an option on and no exact key, two different keys may both match loosely. For example, with `ignorarMayusculas`, the keys "ab" and "AB" both match the value "Ab". The scan then picks the first entry the map yields, and for a `HashMap` that order is unspecified. I document this in the comment above the loop. Such a map is a configuration error once the option is on, and treating it as one seems better than inventing a tie-break rule. When a loose match is used, a debug line records which key the value was mapped to. That addresses the original complaint that nothing shows why a given initiator ran.

Some comments become incomplete and need updating. The example comment in `_inicializarTarea` now also shows that "a" reaches x with `ignorarMayusculas` and " A " reaches x with `eliminarEspacios`. The constructor comment gains a sentence saying both matching options start switched off. The class Javadoc mentions the two options so that whoever writes the bean definition finds them. The error handling in `inicializarTarea` stays as it is, since `buscarCargador` throws nothing new.

Concretely, take the map {"A" -> x} and the stored value "a". Under the present lines `get("a")` returns null and the default runs. Under the new lines with both flags false the same happens. With `ignorarMayusculas` true the scan finds "A", `equalsIgnoreCase` holds, and x runs. Now take the stored value " A ". Today it runs the default. With only `ignorarMayusculas` it still runs the default, because the blanks remain. With `eliminarEspacios` true it runs x. A value of "B" runs the default in every combination.

A test should pin down several things. With both flags off, "a", " A " and "B" all go to the default, exactly as now. Each flag enables only its own kind of tolerance. An exact key takes precedence over a loose one when both exist. Null values in the map are skipped rather than returned. A null map or a null field value still yields the default without touching the new code paths. A mocked `BaseDatos` returning a `Datos` with the chosen value, plus two stub initiators that return distinguishable maps, is enough to observe which one ran.

@@ -15,6 +15,10 @@
 /**
  * Iniciador de una tarea que es capaz de llamar a un iniciador u otro en función de un dato.
  * 
+ * Opcionalmente la comparación del dato con las claves del mapa puede ignorar mayúsculas y
+ * minúsculas (ignorarMayusculas) y los espacios iniciales y finales (eliminarEspacios). Ambas
+ * opciones están desactivadas por defecto, con lo que la clave debe coincidir exactamente.
+ * 
  */
 public class IniciadorPorDatoCompuesto implements Iniciador {
 
@@ -36,12 +40,19 @@
 	/** Mapa del valor con la instancia del iniciador correspondiente */
 	private Map<String, Iniciador> mapValorCargador;
 	
+	/** Indica si al comparar el valor del campo con las claves del mapa se ignoran mayúsculas y minúsculas */
+	private boolean ignorarMayusculas = false;
+	
+	/** Indica si al comparar el valor del campo con las claves del mapa se ignoran los espacios iniciales y finales */
+	private boolean eliminarEspacios = false;
+	
   /**
    * Constructor para inicializar el cargador por defecto.
    */
   public IniciadorPorDatoCompuesto() {
   	// The fallback starts as an IniciadorNulo. Until another default is set, an unmatched value
-  	// yields an empty map.
+  	// yields an empty map. Both matching options (ignorarMayusculas, eliminarEspacios) start
+  	// switched off, so a key must match the field value exactly.
   	setCargadorDefecto(new IniciadorNulo());
   }
   
@@ -99,11 +110,12 @@
 		String valor = (campo!=null)?campo.getDatValor():null;
 
 		// Se obtiene el iniciador para ese valor
-		Iniciador cargador = (valor!=null && getMapValorCargador()!=null)?getMapValorCargador().get(valor):null;
+		Iniciador cargador = buscarCargador(valor);
 		
 		// A null field value, a null map or a value with no entry all fall back to the default.
 		// For example, with the map {"A" -> x}, the value "B" or a missing value runs the default,
-		// and "A" runs x.
+		// and "A" runs x. With ignorarMayusculas the value "a" also runs x, and with
+		// eliminarEspacios the value " A " does too.
 		if (cargador==null) {
 			cargador = getCargadorDefecto();
 		}
@@ -111,6 +123,64 @@
 		// Se llama al iniciador
 		return cargador.inicializarTarea(usuario, idAplicacion, codExpediente);
 	}
+	
+	/**
+	 * Busca el iniciador asociado a un valor del campo.
+	 * 
+	 * Primero se busca la clave exacta. Si no existe y está activa alguna de las opciones de
+	 * comparación, se recorren las claves del mapa comparándolas con el valor según dichas opciones.
+	 * 
+	 * @param valor Valor del campo
+	 * 
+	 * @return Iniciador asociado o null si no hay ninguno
+	 */
+	private Iniciador buscarCargador(String valor) {
+		Map<String, Iniciador> mapa = getMapValorCargador();
+		
+		if (valor==null || mapa==null) {
+			return null;
+		}
+		
+		// An exact key always wins, so a map with both "A" and "a" keeps its meaning when
+		// ignorarMayusculas is switched on.
+		Iniciador cargador = mapa.get(valor);
+		
+		if (cargador!=null || (!isIgnorarMayusculas() && !isEliminarEspacios())) {
+			return cargador;
+		}
+		
+		// Without an exact key the first entry whose key matches under the active options is used.
+		// Keys that only differ in what the options ignore should not be configured together.
+		for (Map.Entry<String, Iniciador> entrada : mapa.entrySet()) {
+			if (entrada.getValue()!=null && coincide(valor, entrada.getKey())) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(" [buscarCargador]  -  Valor => "+valor+" asociado a la clave => "+entrada.getKey());
+				}
+				return entrada.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Compara el valor del campo con una clave del mapa según las opciones de comparación activas.
+	 * 
+	 * @param valor Valor del campo (no nulo)
+	 * @param clave Clave del mapa
+	 * 
+	 * @return true si el valor coincide con la clave
+	 */
+	private boolean coincide(String valor, String clave) {
+		if (clave==null) {
+			return false;
+		}
+		
+		String valorComparar = isEliminarEspacios()?valor.trim():valor;
+		String claveComparar = isEliminarEspacios()?clave.trim():clave;
+		
+		return isIgnorarMayusculas()?valorComparar.equalsIgnoreCase(claveComparar):valorComparar.equals(claveComparar);
+	}
 
 	/**
 	 * Método para obtener la baseDatos
@@ -178,6 +248,40 @@
 	 */
 	public void setMapValorCargador(Map<String, Iniciador> mapValorCargador) {
 		this.mapValorCargador = mapValorCargador;
+	}
+
+	/**
+	 * Método para obtener la ignorarMayusculas
+	 * @return La ignorarMayusculas
+	 */
+	public boolean isIgnorarMayusculas() {
+		return ignorarMayusculas;
+	}
+
+	/**
+	 * Método para establecer la ignorarMayusculas
+	 *
+	 * @param ignorarMayusculas ignorarMayusculas a establecer
+	 */
+	public void setIgnorarMayusculas(boolean ignorarMayusculas) {
+		this.ignorarMayusculas = ignorarMayusculas;
+	}
+
+	/**
+	 * Método para obtener la eliminarEspacios
+	 * @return La eliminarEspacios
+	 */
+	public boolean isEliminarEspacios() {
+		return eliminarEspacios;
+	}
+
+	/**
+	 * Método para establecer la eliminarEspacios
+	 *
+	 * @param eliminarEspacios eliminarEspacios a establecer
+	 */
+	public void setEliminarEspacios(boolean eliminarEspacios) {
+		this.eliminarEspacios = eliminarEspacios;
 	}
 
   /**
